The birthday row on the profile screen mishandles several ordinary dates. A birthday before 1970 is never drawn, so the row looks as if nothing was chosen. The picker always opens on 1 January 1990, even when a birthday is already set. Confirming the saved day again can count as a change and cause a needless save. A birthday of 0, which the screen shows as empty, still passes the check for a missing birthday. Wanted: any real date is shown, the picker opens on the current birthday, re-picking the saved day changes nothing, and 0 is treated as missing.

The birthday on this screen is a nullable Long, and it is handed straight to Date, so it counts milliseconds from the start of 1970. Everything before that moment is negative. The drawing code only sets the text when the value is greater than 0, which lumps together two different things: a birthday nobody has entered, and a birthday that belongs to somebody born in 1969 or earlier.

Take -157766400000, which is 1 January 1965 in UTC. Today the comparison with 0 fails and tvBirthday keeps whatever text it had. If the row was empty it stays empty after the pick; if it showed another date it goes on showing that wrong date, while the field already holds the new one. With the new lines only null and 0 are skipped, so the same value reaches the formatter and the row shows the 1965 date.

The missing check on the complete button disagrees with the drawing code in the other direction. It asks only whether birthday is null. A value of 0 leaves the row blank, yet it gets past the toast that asks for a birthday. So the screen has two ideas of what an absent birthday is, and neither is right: one is too wide, the other too narrow.

I want one answer to that question, used in every place that asks it. A small function that turns null and 0 into null and passes everything else through does this. It also suits the language: birthday is a mutable property, so the compiler will not smart-cast it, and the present code needs two non-null assertions to draw it. Taking the result into a local value removes that awkwardness as a side effect.

Treating 0 as unset is an inference from the present behaviour, since the row already stays blank for it. It is probably what an account without a birthday carries. What still has to be checked is whether any account uses another marker, such as -1, because a negative marker would now be drawn as a date at the end of 1969 or so. I see no sign of one in this code, and hiding every date before 1970 to guard against it is the worse trade.

The picker's starting point is a separate fault in the same row. Each tap sets the shared calendar to year 1990, month 0, day 1, and nothing consults the birthday first. Someone who has 12 March 1984 on screen and wants to move it by one day has to find the year and month again, and a careless confirmation overwrites the date with the preset. Opening on the value the screen holds, and falling back to the 1990 date only when there is none, fixes both.

I use the working copy for this and not the session value. If the user picks a date, looks at it and taps again before saving, the picker should open on what the row now shows. The fallback remains the same call as before, so a person with no birthday sees no difference. The calendar is still set on every tap, so nothing left in it from an earlier pick can leak into the next one.

The third fault is in change detection. The complete button compares birthday with the session value by exact equality, and the pick is stored as date.time, down to the millisecond. Calling set with only year, month and day leaves the hour and minute of the calendar alone, so the picker's result probably carries a time of day that has nothing to do with the birthday. The row shows the day that was saved, but the number underneath differs.

Suppose the session holds 641520000000, midnight UTC on 1 May 1990, and the picker returns 641554200000, half past nine that morning. Under the present lines birthday becomes the second number, the equality fails, and the button goes on to save a profile in which the user changed nothing. Under the new lines both fall on the same calendar day, so the saved number is kept, the equality holds, and the screen simply closes if the other two values are untouched as well.

One alternative is to compare by day inside the button and leave the pick as it comes. That would stop the needless save, but a later nickname change would still send along a shifted instant for a day that did not move. Another is to cut every pick down to midnight, but that alters the values the server receives for all new dates, and a saved value with a different time of day would still not match. Resolving the pick against the session when it arrives leaves the button's comparison alone and gives new days exactly the number the picker returns, with one exception.

That exception is a pick that lands exactly on 0, which can happen for 1 January 1970, for instance at midnight on a device set to UTC. With 0 now meaning missing, such a user would choose a date, see nothing, and be told to choose one. I move that single instant to 1. Since 0 falls on a whole second in the local clock, one millisecond later is always still the same local day, and it is neither drawn as empty nor refused.

For the day comparison I use two calendars in the device's default zone and compare year and day of year. The shared calendar is in the default zone too, so the comparison uses the same idea of a day as the picker's preset. Comparing formatted strings would be shorter, but it would tie the logic to a display pattern. Comparing raw milliseconds divided by the length of a day would be wrong away from UTC, and for negative values integer division rounds towards zero, which would blur the days around 1970.

A caller would notice one tightening. A profile whose birthday is 0 can no longer be saved with just a new nickname; it gets the same toast as a null birthday. That follows the rule already in place, where the first missing value stops the save, and an untouched profile with 0 still equals the session and closes. The save callback holds a ProfileActivity and probably reads the edited fields from it, so nickname, sex and birthday keep their names and types. MyFragment starts the screen without extras and is unaffected.

Tests should pin the boundaries: null and 0 draw nothing and are refused after another field changes, while -1 and 1 are drawn and accepted. A pick on the saved day at a different hour must leave the field equal to the session, also after going to another day and back. A pick on the next day must be stored as returned, and a pick of 0 must become 1. The picker's calendar should hold the current birthday when there is one and 1 January 1990 otherwise.

@@ -52,14 +52,17 @@
     private lateinit var pickerViewWrapper: PickerViewWrapper
 
     /**
-     * Shared by every birthday tap and reset each time before it is passed to the picker as the
-     * initial date.
+     * Shared by every birthday tap. presetBirthdayCalendar sets it each time before it is passed to
+     * the picker as the initial date, so nothing carries over from an earlier tap.
      */
     private val sharedCalendar = Calendar.getInstance()
 
     /**
      * These working copies are seeded from the session in init and changed only by this screen's
      * listeners. The complete button compares them against the session to detect edits.
+     *
+     * The birthday is in milliseconds since 1970, so an earlier date is negative. Null and 0 both
+     * mean that no birthday is set; knownBirthday is the one place that decides this.
      */
     var nickname: String? = null
     var sex: Int? = null
@@ -83,10 +86,11 @@
             1 -> getString(R.string.text_male)
             else -> null
         }
-        // A null or non-positive birthday leaves the existing birthday text untouched rather than
-        // clearing it.
-        if (birthday != null && birthday!! > 0) {
-            binding.tvBirthday.text = TimeFormats.dateFormat.format(Date(birthday!!))
+        // A birthday that is not set leaves the existing birthday text untouched rather than
+        // clearing it. Dates before 1970 are negative and are drawn like any other.
+        val shownBirthday = knownBirthday(birthday)
+        if (shownBirthday != null) {
+            binding.tvBirthday.text = TimeFormats.dateFormat.format(Date(shownBirthday))
         }
     }
 
@@ -155,18 +159,19 @@
                 }
             }
             flBirthday.click {
-                // Calendar months start at 0, so each tap presets the picker to 1 January 1990,
-                // whatever birthday was chosen before.
-                sharedCalendar.set(1990, 0, 1)
+                // The picker opens on the birthday the row shows, including one that was picked
+                // but not saved yet.
+                presetBirthdayCalendar()
                 pickerViewWrapper.show(this@ProfileActivity, "选择生日", sharedCalendar) { date ->
-                    birthday = date.time
+                    birthday = birthdayFromPick(date.time)
                     showProfileInfo()
                 }
             }
             ibComplete.click {
                 // If nothing differs from the session, the screen closes without a request.
                 // Otherwise nickname, sex and birthday are checked in that order, and the first
-                // missing one stops the save with a toast.
+                // missing one stops the save with a toast. Picking the saved day again keeps the
+                // saved birthday value, so it does not count as a difference here.
                 if (nickname == UserSession.userInfo.nickname
                         && sex == UserSession.userInfo.sex
                         && birthday == UserSession.userInfo.birthday) {
@@ -181,7 +186,8 @@
                     Toast.makeText(this@ProfileActivity, "请选择性别！", Toast.LENGTH_SHORT).show()
                     return@click
                 }
-                if (birthday == null) {
+                // A birthday of 0 is drawn as empty, so it is missing here as well.
+                if (knownBirthday(birthday) == null) {
                     Toast.makeText(this@ProfileActivity, "请选择生日！", Toast.LENGTH_SHORT).show()
                     return@click
                 }
@@ -199,6 +205,57 @@
         }
     }
 
+    /**
+     * Returns the given birthday, or null if it is not set.
+     *
+     * Only null and 0 count as not set. A negative value is a real date before 1970.
+     */
+    private fun knownBirthday(value: Long?): Long? {
+        return if (value == null || value == 0L) null else value
+    }
+
+    /**
+     * Sets sharedCalendar to the date the birthday picker opens on: the birthday held by this
+     * screen, or 1 January 1990 while none is set.
+     */
+    private fun presetBirthdayCalendar() {
+        val current = knownBirthday(birthday)
+        if (current != null) {
+            sharedCalendar.timeInMillis = current
+        } else {
+            // Calendar months start at 0.
+            sharedCalendar.set(1990, 0, 1)
+        }
+    }
+
+    /**
+     * Returns the birthday to hold after the picker delivers the given time.
+     *
+     * The picked time may carry any time of day. If it falls on the day that is already saved, the
+     * saved value is returned, so that picking the same day again is not an edit.
+     */
+    private fun birthdayFromPick(picked: Long): Long {
+        val saved = knownBirthday(UserSession.userInfo.birthday)
+        if (saved != null && isSameDay(saved, picked)) {
+            return saved
+        }
+        // 0 means that no birthday is set, so a pick that lands exactly on it moves on by one
+        // millisecond, which is still the same day.
+        return if (picked == 0L) 1L else picked
+    }
+
+    /**
+     * Tells whether two times fall on the same calendar day in the default time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         permissionRequester?.release()
